The fake LF readers in these tests can only ever hand over well-formed tag frames, because the frame builder always writes a correct XOR and complement. Nothing shows that the collector's internal reader or the PAD's LF module ignores a frame whose checksum is wrong for its digits. A reader that trusted such a frame would put a garbled or foreign tag number into the load's code field and then stop reading. I want a way to build a frame with a broken checksum that other tests can use too. I also want cases proving that both readers skip such frames and still take the next intact tag.

Today `lfFrame(long serial, int country)` builds a 30-byte frame. It has the start byte 0x02, then 26 ASCII hex digits (the serial reversed, the country reversed, then the fixed flags "010000000000"). After the digits comes their XOR at index 27, the complement of that XOR at 28, and 0x03 at 29. The XOR is computed inside the loop that stores the digits, so every frame the helper returns is consistent. The tests that use it, here and probably in the other screens' tests that call it, therefore only ever exercise the happy path of the serial parser.

That is a real gap for this screen. The collector test already guards one failure mode: a stale frame of another tag that is waiting on the port before the press. The PAD test guards another: the same frame repeating on every poll must fill the field only once. Neither asks what happens when the bytes on the wire are damaged. Serial LF modules do deliver noisy frames. If the parser skipped the checksum check, the screen would write whatever number the damaged digits decode to. Because reading stops after one tag, the user would then be left with the wrong code.

The option belongs in the frame builder, because every consumer of a fake LF reader builds its frames there. I keep the public two-argument `lfFrame` exactly as it is, so every existing call still gets the same 30 bytes. I turn it into a thin wrapper over a private three-argument version that takes a `badChecksum` flag. Next to it I add a public `badLfFrame(long serial, int country)` so callers in other test classes can ask for the broken variant by name. I prefer two named entry points over making the boolean public. A call like `lfFrame(x, y, true)` reads badly in a supplier lambda, and the name says what the frame is for.

How to break the checksum needs some care. The simplest option is to overwrite only the XOR byte and leave the complement computed from the true XOR. A parser that checks only that byte 28 is the complement of byte 27 would reject that frame. But a parser that recomputes the XOR from the digits and compares it with byte 28's complement would accept it. So whether the test proves anything would depend on which check the app happens to make.

I take the opposite approach. I flip the lowest bit of the XOR after the loop with `sum ^= 0x01` and then write both bytes from that wrong value. The pair still agrees with itself, so the frame passes any check that only compares bytes 27 and 28. It fails any check made against the digits, and that is the check that actually protects against damaged data. The existing comment's own example shows the values: an intact frame whose digits XOR to 0x35 carries 0x35 and 0xCA. The bad frame of the same tag carries 0x34 and 0xCB. Every other byte is identical. That comment stays true, since it describes the complement of whatever `sum` holds.

Because the helper is shared, I add a small test of it first. It builds both frames for 1234567890 and 528 and checks several things. The lengths are equal. Bytes 0 through 26 match, which covers the start byte and all digits. The end byte matches. The XOR bytes differ. The bad frame's byte 28 is the complement of its own byte 27. This pins down the exact shape other tests rely on, so a later change to the builder cannot quietly make the bad frame well-formed, or corrupt the digits instead. That matters because a frame with corrupt digits would test something else entirely.

The collector case reuses the existing setup. It switches to the collector make and model and creates the proc/driver directory so the driver file can be written. The port's supplier counts every poll in `ticks` and returns null until a `held` flag is set. After that, the first three polls return `badLfFrame(1122334455L, 276)` and every later poll returns the intact `lfFrame(1234567890L, 528)`. A separate counter tracks how many of those held frames have been handed out.

As in the existing test, I press the code1 button, wait until at least two more polls have passed, and only then set `held`. That way the bad frames arrive while reading is really under way. I then wait for the field to fill and expect "08400499602D2", the same value the existing collector test pins for that serial and country. If any bad frame had been taken as a tag, reading would have stopped on it and the field would hold a number derived from the other tag's digits. So the final value alone proves the bad frames were skipped.

I add `assertTrue(bad.get() > 3)` so the case cannot pass merely because the good frame arrived first. The counter only goes above three once the fourth, intact frame has been handed out. The case then waits for `rfidController.isReading()` to turn false and checks "onoff" in the driver file, just as the existing test does. This confirms that skipping a bad frame does not leave the internal reader powered.

The PAD case follows the existing PAD test's setup: the PAD make and model, the simulated ST-T012 device, and the "/dev/ttyHSL0" port. I am not sure whether the PAD reader polls before the press. To be safe I gate the supplier on a `pressed` flag that I set right after the click, and return null until then. The existing collector supplier already returns null between frames, so the fake reader probably tolerates it.

After the press, three bad frames of the other tag come first and then the intact one on every poll. The expectations match the existing PAD test: "80008400499602d2" in the field and the LDO_FB_EN value ending in "0". The second check shows that the module is powered off after the one good tag rather than left running because of the rejected frames. The same poll-count assertion guards against the bad frames never having been offered.

There are some edge cases. A poll landing between the click and setting `pressed` or `held` just returns null, so the bad frames can only be handed out after that point. If the app's parser resynchronises on the next 0x02 after a failed frame, that is fine, because each frame the fake returns is complete. If the serial passed in is too long, the builder still truncates the digits to 26 characters for both variants. So the two frames keep agreeing everywhere except bytes 27 and 28, and the helper test still holds.

The imports need `assertArrayEquals` and `assertNotEquals` from JUnit's Assert, plus `java.util.Arrays` for `copyOfRange`. The file header needs one sentence so its summary of the fake readers mentions the broken-checksum frames the readers must skip. Nothing else in the file changes, and all existing callers of `lfFrame` keep receiving the same bytes.

@@ -4,13 +4,17 @@
  * the choice dialog, and RFID read from a collector's internal serial reader, from a USB reader on
  * a phone, and from a PAD's LF module. Each test opens the screen on a PGO with id 7 through start
  * or open. The device's make and model are switched with model(), and the fake serial readers
- * return frames built by lfFrame. After each test the DeviceUtil and ExternalRfid singletons and
+ * return frames built by lfFrame, or by badLfFrame for a frame whose checksum does not match its
+ * digits, which both the collector and the PAD must skip. After each test the DeviceUtil and
+ * ExternalRfid singletons and
  * the USB fake are reset, so the next test detects its device again.
  */
 package pl.ralririo.pgo.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,6 +111,19 @@
      * least significant digit first), the XOR of the digits, its complement, 0x03.
      */
     public static byte[] lfFrame(long serial, int country) {
+        return lfFrame(serial, country, false);
+    }
+
+    /**
+     * The frame lfFrame(serial, country) builds, but with a checksum that is wrong for its digits:
+     * the XOR byte has its lowest bit flipped and the next byte is the complement of that wrong
+     * XOR, so the two still agree with each other and only a check against the digits catches it.
+     */
+    public static byte[] badLfFrame(long serial, int country) {
+        return lfFrame(serial, country, true);
+    }
+
+    private static byte[] lfFrame(long serial, int country, boolean badChecksum) {
         // Worked example for (1234567890, 528): "%010X" gives "00499602D2", reversed to
         // "2D20699400"; "%04X" gives "0210", reversed to "0120"; then twelve fixed flag digits, 26
         // characters in all. A serial above ten hex digits would make the string longer than 26,
@@ -118,6 +136,8 @@
         byte sum = 0;
         // Each ASCII digit is stored at i + 1 and folded into the XOR in the same expression.
         for (int i = 0; i < 26; i++) sum ^= frame[i + 1] = (byte) digits.charAt(i);
+        // A bad checksum flips the lowest bit of the XOR, for example 0x35 becomes 0x34.
+        if (badChecksum) sum ^= 0x01;
         frame[27] = sum;
         // The complement flips every bit of the XOR, for example 0x35 becomes 0xCA.
         frame[28] = (byte) ~sum;
@@ -209,6 +229,19 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
         assertEquals(screen.getString(R.string.usb_device_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void badLfFrameDiffersOnlyInItsChecksum() {
+        byte[] good = lfFrame(1234567890L, 528);
+        byte[] bad = badLfFrame(1234567890L, 528);
+        assertEquals(good.length, bad.length);
+        // The start byte and all 26 digits are the same, and so is the end byte.
+        assertArrayEquals(Arrays.copyOfRange(good, 0, 27), Arrays.copyOfRange(bad, 0, 27));
+        assertEquals(good[29], bad[29]);
+        // The XOR no longer matches the digits but still agrees with its complement.
+        assertNotEquals(good[27], bad[27]);
+        assertEquals((byte) ~bad[27], bad[28]);
     }
 
     @Test
@@ -246,6 +279,38 @@
     }
 
     @Test
+    public void collectorSkipsAFrameWithABadChecksum() throws Exception {
+        model("Texas_Instruments_Inc", "PDA");
+        Files.createDirectories(Paths.get(TestDevice.root(), "proc/driver"));
+        // Polls return null until held is set; then three frames of another tag with a wrong
+        // checksum come first, and every later poll returns the held tag's intact frame.
+        AtomicBoolean held = new AtomicBoolean();
+        AtomicInteger ticks = new AtomicInteger();
+        AtomicInteger bad = new AtomicInteger();
+        try (FakeLfReader reader = new FakeLfReader("/dev/ttyS2", command -> null, () -> {
+            ticks.incrementAndGet();
+            if (!held.get()) return null;
+            return bad.getAndIncrement() < 3 ? badLfFrame(1122334455L, 276) : lfFrame(1234567890L, 528);
+        })) {
+            AddEditLoadActivity screen = open();
+            screen.findViewById(R.id.add_edit_load_code1Button).performClick();
+            int pressedAt = ticks.get();
+            // The bad frames are offered only once reading is under way.
+            AppDevice.waitUntil(() -> ticks.get() > pressedAt + 2);
+            held.set(true);
+            EditText rfid1 = screen.findViewById(R.id.add_edit_load_code1EditText);
+            AppDevice.waitUntil(() -> rfid1.length() > 0);
+            // A bad frame taken as a tag would have filled the field with another number and
+            // stopped the reading.
+            assertEquals("08400499602D2", rfid1.getText().toString());
+            // All three bad frames were handed out before the intact one.
+            assertTrue(bad.get() > 3);
+            AppDevice.waitUntil(() -> !screen.rfidController.isReading());
+            assertEquals("onoff", TestDevice.read("proc/driver/as3992"));
+        }
+    }
+
+    @Test
     @Config(shadows = FakeUsbRfidReader.class)
     public void phoneReadsRfidFromTheUsbReaderOnceAllowed() throws Exception {
         // The reader is added without permission first, so the press has to go through the
@@ -294,4 +359,27 @@
             assertTrue(TestDevice.read("/sys/class/senter_ctrl/LDO_FB_EN/value").endsWith("0"));
         }
     }
+
+    @Test
+    public void padSkipsAFrameWithABadChecksum() throws Exception {
+        model("PAD", "PAD");
+        TestDevice.use("ST-T012", "", "V1.0OG");
+        // Polls return null until the press; then three frames of another tag with a wrong
+        // checksum come first, and every later poll returns the intact frame.
+        AtomicBoolean pressed = new AtomicBoolean();
+        AtomicInteger bad = new AtomicInteger();
+        try (FakeLfReader reader = new FakeLfReader("/dev/ttyHSL0", command -> null, () -> !pressed.get() ? null
+                : bad.getAndIncrement() < 3 ? badLfFrame(1122334455L, 276) : lfFrame(1234567890L, 528))) {
+            AddEditLoadActivity screen = open();
+            screen.findViewById(R.id.add_edit_load_code1Button).performClick();
+            pressed.set(true);
+            EditText rfid1 = screen.findViewById(R.id.add_edit_load_code1EditText);
+            AppDevice.waitUntil(() -> rfid1.length() > 0);
+            assertEquals("80008400499602d2", rfid1.getText().toString());
+            // All three bad frames were handed out before the intact one.
+            assertTrue(bad.get() > 3);
+            // the rejected frames do not keep the module powered
+            assertTrue(TestDevice.read("/sys/class/senter_ctrl/LDO_FB_EN/value").endsWith("0"));
+        }
+    }
 }
